The local scenic spots screen only copes with one failure: having no network. If the spot list is missing from the intent or is not a JSON array, the screen crashes. If the saved city coordinates are absent or not numeric, it also crashes. An empty list gives a blank page with no explanation, and tapping a spot with no object id crashes too. The screen should always reach a clear state instead: the list, "no spots", "data unreadable" or "location unknown". The existing no-network retry should keep working, and no panel should offer a retry that cannot help.

Today `loadData` checks connectivity. It either swaps the list panel in and calls `loadAllData`, or it fills the shared no-message panel with the no-network picture and text and makes that panel a retry button. Everything inside `loadAllData` assumes well-formed input. It hands the intent extra straight to Gson and iterates the result. It then feeds the two coordinate strings from the location preferences into `Double.parseDouble`. No branch anywhere handles data that is absent, empty or malformed.

The failures are easy to trace from the code. When the extra is missing, `getStringExtra` returns null and `Gson.fromJson` returns null for a null string. The for-each over `moreBeenLink` then throws a NullPointerException and the activity dies. An empty string behaves the same way. If the extra is a JSON object such as `{}` instead of an array, Gson throws a JsonSyntaxException before the loop starts. If the preferences have no latitude, `sp.getString` yields null and `Double.parseDouble(null)` throws. A stored empty string throws a NumberFormatException instead. In every case the user loses the screen instead of seeing a message.

The quieter case is `[]`. It parses to an empty list, the adapter gets zero items, and the user sees a title, a city name and nothing else. The screen already has a panel made for saying "there is nothing here", but today only the no-network branch uses it.

One more crash waits in the item click handler: `moreBeenList.get(position).getObjectID().equals("")`. A spot whose JSON omits the object id comes out of Gson with a null field, and tapping it throws. The comment there already says an empty id means "no detail record", and a missing id means the same thing. So both should produce the existing `toast_noData` toast and never reach `CityScenicDetailActivity`.

The wanted behaviour is a small set of clear end states. With no network, the current no-network panel stays, with its retry. For a missing or unreadable extra, the error title shows with a "data could not be read" message. An empty array gets the normal title with a "no local spots" message. Missing or non-numeric coordinates get the error title with a "city location unknown" message. Only the first of these offers a retry. The spot data comes from the starting intent, and `CityFragment` builds that intent, so re-reading the same extra cannot change the outcome. A retry panel in the other cases would be a button that does nothing useful.

To keep this readable I pull the panel handling into one helper, `showNoMessage`. It takes a picture resource, a message and whether tapping retries. The no-network branch of `loadData` becomes a call to it with `R.drawable.no_network`, `text_noNetWork` and retry on. It still shows the toast and sets the `text_error` title as before. The only no-message drawable this screen knows is the no-network one, and showing a "no signal" picture beside "no spots" would mislead. So a resource of 0 hides `ivNoMessage`, and a non-zero resource makes it visible again. That matters when the same activity moves from one state to another. For the non-retry states the helper clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener(listener)` turned clickability on.

The panel swap moves out of `loadData`. Today `loadData` shows the list before `loadAllData` has even parsed anything, which is exactly why failures inside it have nowhere to go. Now `loadAllData` decides: it shows `llCityMore` and hides `llNoMessage` only once it has a non-empty list and a valid `LatLng`.

Parsing moves into `parseSpots`. It returns null when the extra is null, when Gson throws JsonSyntaxException, or when Gson returns null. It returns a fresh ArrayList otherwise, with null elements skipped, since an input like `[null]` would otherwise put a null bean into the adapter. I catch only JsonSyntaxException, which is the exception Gson uses for a wrong token type such as an object where an array is expected. The caller can then tell "unreadable" (null) from "empty" (empty list) without any extra flag. The new exception type needs an import from the Gson package the file already uses.

Coordinates go through `readCityLatLng`. It returns null if either string is absent, and catches NumberFormatException from `Double.parseDouble` for anything non-numeric, including an empty string. I considered building the adapter anyway with a null `LatLng`. But `CityMoreRVAdapter` probably uses it to work out distances, and I have not checked that it tolerates null. An explicit error state is the safer choice. The file's header comment says the preferences "must already hold" these values, and that comment has to change, because the screen no longer depends on that for survival.

I considered showing the list and only hiding distances when the location is missing. That would need changes inside the adapter, and this work should stay within the activity. I also considered a generic catch-all around the whole of `loadAllData`. That would hide real bugs and could not give the user a specific message, so I keep the handling to the two known failure points.

The check order matters. Spots are parsed before the coordinates are read, so an empty list reports "no spots" even when the location is also missing. That is the more useful message, since there is nothing to measure distances to. The `tvCityName` text is still set from the preferences before any branch. When the city name is absent it shows nothing, exactly as now.

The new messages are hard-coded Chinese strings, as the existing `"当地景点"` title is. Unreadable data shows 景点数据读取失败, an empty list shows 暂无当地景点, and missing coordinates show 无法获取城市位置. The error cases switch the title to `text_error`, matching the no-network case. The empty case keeps 当地景点, because nothing went wrong.

Two examples. With network on and an intent without the data extra, the present code runs `fromJson(null, ...)`, gets null and crashes in the loop. The new code gets null from `parseSpots`, sets the `text_error` title, hides the picture and shows 景点数据读取失败 on a panel that ignores taps. With an extra of `[]`, the present code shows an empty RecyclerView under 当地景点. The new code shows 暂无当地景点 instead, and the decoration and adapter are never attached.

Another example: valid spots, but the stored latitude is "". The present code throws a NumberFormatException. The new code shows 无法获取城市位置 under the error title. With valid spots and coordinates, the behaviour is unchanged: the same adapter, the same layout manager and decoration, and the same click routing by object id. The only difference is that a null id now gives the `toast_noData` toast instead of a crash.

A retry that starts with no network, fails, and then succeeds still ends in the list. If the retry finds the data empty or unreadable, the panel stays but stops responding to taps. Tests should cover a null extra, an empty string, `{}`, `[]`, `[null]`, missing and non-numeric coordinates, a spot with no object id, and the move from no network to the list, checking which panel is visible and whether it is clickable.

@@ -2,9 +2,10 @@
  * Shows a list of local scenic spots for the current city and opens the detail screen for a spot
  * when it is tapped. loadData checks connectivity. With a network, it parses the spot list passed
  * as a JSON string in the starting intent and builds the RecyclerView. Without one, it shows the
- * shared no-message panel, and a click on that panel calls loadData again as a retry. The city
- * name and coordinates come from a private SharedPreferences file, which must already hold them
- * before this screen loads.
+ * shared no-message panel, and a click on that panel calls loadData again as a retry. The same
+ * panel, without a retry, explains a spot list that is empty, missing or unreadable, and city
+ * coordinates that are missing or not numeric. The city name and coordinates come from a private
+ * SharedPreferences file.
  */
 package cymerel.com.viewworldmvc.activity;
 
@@ -24,6 +25,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,19 +74,14 @@
         // it.
         sp = getSharedPreferences(getString(R.string.SP_Location), Context.MODE_PRIVATE);
         if (NetWorkConnectionUtil.isNetworkAvailable(this)) {
-            llCityMore.setVisibility(View.VISIBLE);
-            llNoMessage.setVisibility(View.GONE);
+            // loadAllData decides itself whether the list or the no-message panel is shown.
             loadAllData(getIntent().getStringExtra(getString(R.string.intent_data)));
         } else {
             ToastUtil.showShort(this, getString(R.string.toast_noNetwork));
-            llCityMore.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            ivNoMessage.setImageResource(R.drawable.no_network);
-            tvNoMessage.setText(getString(R.string.text_noNetWork));
-            tvTitle.setText(getString(R.string.text_error));
             // Tapping the panel re-enters loadData, which repeats the check and swaps the panels
             // back if the network has returned.
-            llNoMessage.setOnClickListener(listener);
+            showNoMessage(R.drawable.no_network, getString(R.string.text_noNetWork), true);
+            tvTitle.setText(getString(R.string.text_error));
         }
     }
 
@@ -108,23 +105,27 @@
 
     private void loadAllData(String moreStr) {
         tvTitle.setText("当地景点");
-        final List<CityMoreBean> moreBeenList = new ArrayList<>();
-        moreBeenList.clear();
         tvCityName.setText(sp.getString(getString(R.string.sp_location_cityName), null));
-        Gson moreGson = new Gson();
-        // The TypeToken carries the generic element type so that Gson builds CityMoreBean objects
-        // rather than maps; the extra is expected to be a JSON array of spots.
-        LinkedList<CityMoreBean> moreBeenLink = moreGson.fromJson(moreStr, new TypeToken<LinkedList<CityMoreBean>>() {
-        }.getType());
-        // Copies the items into the final ArrayList so the click listener below can look them up
-        // by adapter position.
-        for (CityMoreBean moreBean : moreBeenLink) {
-            moreBeenList.add(moreBean);
-        }
-        // Both coordinates are stored as strings, so Double.parseDouble needs them to be present
-        // and numeric; the resulting LatLng is passed to the adapter together with the list.
-        LatLng cityLatLng = new LatLng(Double.parseDouble(sp.getString(getString(R.string.sp_location_cityLatitude), null)),
-                Double.parseDouble(sp.getString(getString(R.string.sp_location_cityLongitude), null)));
+        // The intent data cannot change on a retry, so none of these states offers one.
+        final List<CityMoreBean> moreBeenList = parseSpots(moreStr);
+        if (moreBeenList == null) {
+            tvTitle.setText(getString(R.string.text_error));
+            showNoMessage(0, "景点数据读取失败", false);
+            return;
+        }
+        if (moreBeenList.isEmpty()) {
+            showNoMessage(0, "暂无当地景点", false);
+            return;
+        }
+        // The LatLng is passed to the adapter together with the list.
+        LatLng cityLatLng = readCityLatLng();
+        if (cityLatLng == null) {
+            tvTitle.setText(getString(R.string.text_error));
+            showNoMessage(0, "无法获取城市位置", false);
+            return;
+        }
+        llCityMore.setVisibility(View.VISIBLE);
+        llNoMessage.setVisibility(View.GONE);
         CityMoreRVAdapter rvAdapter = new CityMoreRVAdapter(moreBeenList, this, cityLatLng);
         rvCityMore.setLayoutManager(new LinearLayoutManager(this));
         rvCityMore.addItemDecoration(new RVDecoration(this, 0));
@@ -132,18 +133,90 @@
         rvAdapter.setOnItemClickListener(new CityMoreRVAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // An empty object id marks a spot with no detail record, so only a toast is shown.
-                // Otherwise the id is passed under the same intent key that
+                // An empty or missing object id marks a spot with no detail record, so only a toast
+                // is shown. Otherwise the id is passed under the same intent key that
                 // CityScenicDetailActivity reads to query its record.
-                if (moreBeenList.get(position).getObjectID().equals("")) {
+                String objectId = moreBeenList.get(position).getObjectID();
+                if (objectId == null || objectId.equals("")) {
                     ToastUtil.showShort(CityMoreScenicActivity.this, getString(R.string.toast_noData));
                 } else {
                     Intent moreIntent = new Intent(CityMoreScenicActivity.this, CityScenicDetailActivity.class);
-                    moreIntent.putExtra(getString(R.string.intent_objectId), moreBeenList.get(position).getObjectID());
+                    moreIntent.putExtra(getString(R.string.intent_objectId), objectId);
                     startActivity(moreIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the spot list passed in the intent. Returns null when the extra is missing or is not
+     * a JSON array of spots, and an empty list when the array holds no spots. Null elements are
+     * skipped so the adapter and the click listener only ever see real spots.
+     */
+    private List<CityMoreBean> parseSpots(String moreStr) {
+        if (moreStr == null) {
+            return null;
+        }
+        LinkedList<CityMoreBean> moreBeenLink;
+        try {
+            Gson moreGson = new Gson();
+            // The TypeToken carries the generic element type so that Gson builds CityMoreBean
+            // objects rather than maps.
+            moreBeenLink = moreGson.fromJson(moreStr, new TypeToken<LinkedList<CityMoreBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (moreBeenLink == null) {
+            return null;
+        }
+        // Copies the items into an ArrayList so the click listener can look them up by adapter
+        // position.
+        List<CityMoreBean> moreBeenList = new ArrayList<>();
+        for (CityMoreBean moreBean : moreBeenLink) {
+            if (moreBean != null) {
+                moreBeenList.add(moreBean);
+            }
+        }
+        return moreBeenList;
+    }
+
+    /**
+     * Both coordinates are stored as strings; returns null when either is missing or not numeric.
+     */
+    private LatLng readCityLatLng() {
+        String latitude = sp.getString(getString(R.string.sp_location_cityLatitude), null);
+        String longitude = sp.getString(getString(R.string.sp_location_cityLongitude), null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the shared no-message panel. An imageRes of 0 hides the picture.
+     * When retry is true, tapping the panel calls loadData again; otherwise the panel ignores taps.
+     */
+    private void showNoMessage(int imageRes, String message, boolean retry) {
+        llCityMore.setVisibility(View.GONE);
+        llNoMessage.setVisibility(View.VISIBLE);
+        if (imageRes == 0) {
+            ivNoMessage.setVisibility(View.GONE);
+        } else {
+            ivNoMessage.setVisibility(View.VISIBLE);
+            ivNoMessage.setImageResource(imageRes);
+        }
+        tvNoMessage.setText(message);
+        if (retry) {
+            llNoMessage.setOnClickListener(listener);
+        } else {
+            llNoMessage.setOnClickListener(null);
+            llNoMessage.setClickable(false);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
